While the people list is reloading, the people card still shows the previous load's error and its retry button. With an empty list this stacks the error on top of the spinner. The retry button stays pressable, so it can start another load mid-flight. The card should show the load in progress, not the stale error.

The people case reads `uiState.getPeopleError()` straight into `message` and draws the error block whenever it is non-null. Its error block never looks at `isLoadingPeople()`. The spinner branch below is chosen only from `isLoadingPeople() && getPeople().isEmpty()`, so the two conditions are independent. When a load starts after a failure, the error and the retry button stay up. They stay until the view model clears the error, which it probably does only when the load finishes.

Take loading true, people empty and an error set. Today the card draws the error with retry and then the spinner under it. Take loading true, two people listed and an error set. Today it draws the error with retry above both rows. In both cases the retry callback, which probably asks the view model to reload, can be pressed again while a load is already running.

I could add an `isLoadingPeople()` check to the spinner branch, or reorder the branches. That would not help, because the problem is the error block itself, which is drawn before any branch. The smallest fix is to decide once, when `message` is computed, that no error is shown during a load. The replace-group keys then follow naturally: the group without content is used while loading. The empty-state branch tests the error a second time. I point it at the same `message` local so that both places agree on what "an error is shown" means. The result does not change: that branch is only reached while loading if the list is non-empty, and then it fails on the emptiness test anyway.

With the new lines, loading with an empty list and an error draws the spinner alone. Loading with two people and an error draws just the two rows. When not loading, nothing changes: an empty list with an error still shows the error with no rows, and an empty list with no error still shows the empty state. The comment above the branches has to describe the shown error rather than the raw one. A test should pin all three loading combinations and the idle error case.

@@ -88,7 +88,10 @@
                     String text = StringResources_androidKt.stringResource(R.string.roster_people_help, composer, 0);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).helpStyle;
                     TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    HumanErrorMessage message = uiState.getPeopleError();
+                    // A load that is already running supersedes the last error: showing it would
+                    // stack the error on the spinner and offer a retry that starts another load
+                    // while the first is still in flight.
+                    HumanErrorMessage message = uiState.isLoadingPeople() ? null : uiState.getPeopleError();
                     // The error block is wrapped in a replace group whose key differs by branch,
                     // with one shared end call, so it can come and go between passes.
                     if (message == null) {
@@ -106,15 +109,16 @@
                         AsideTimeStatesKt.errorState(message1, null, (Function0)(FunctionReferenceImpl)cached, false, composer, 3072, 2);
                     }
                     composer.endReplaceGroup();
-                    // The spinner shows only while loading with no people yet; once anyone is
-                    // listed, later loads keep showing the list. The empty state needs no people
-                    // and no error, so an error with an empty list falls to the last branch and
-                    // draws no rows under the error.
+                    // The spinner shows only while loading with no people yet, and then alone,
+                    // since no error is drawn during a load; once anyone is listed, later loads
+                    // keep showing the list. The empty state needs no people and no shown error,
+                    // so an error left by a finished load with an empty list falls to the last
+                    // branch and draws no rows under the error.
                     if (uiState.isLoadingPeople() && uiState.getPeople().isEmpty()) {
                         composer.startReplaceGroup(-68596917);
                         AsideTimeStatesKt.loadingState(null, 3, composer, 48, 1);
                         composer.endReplaceGroup();
-                    } else if (uiState.getPeople().isEmpty() && uiState.getPeopleError() == null) {
+                    } else if (uiState.getPeople().isEmpty() && message == null) {
                         composer.startReplaceGroup(-68593167);
                         AsideTimeStatesKt.emptyState(StringResources_androidKt.stringResource(R.string.roster_no_active_people, composer, 0), StringResources_androidKt.stringResource(R.string.roster_no_active_people_reason, composer, 0), null, null, null, null, composer, 0, 60);
                         composer.endReplaceGroup();
